When the last client unbinds from the keep-alive service, the BLE connections are torn down at once, even if a client binds again a moment later. A short gap between two clients therefore costs every open connection, and binding again does nothing to stop it.

Please give clients five seconds to come back before the teardown starts, and keep the connections if one binds again in that time. Removing the task should still tear down immediately. So should unbinding when the service could not be started or a teardown has already begun, since waiting would then be pointless.

The service exists to keep the connection pool alive, yet it gives up on that as soon as the last client goes. `onUnbind` logs and calls `tearDownConnections()` straight away, and the header comment says the same: unbinding runs the teardown completable on the io scheduler, then `stopSelf`. Nothing separates a client that has left for good from one that is about to return.

The way back is just as bare. `onUnbind` returns true so that the system calls `onRebind` when clients bind again, but `onRebind` only calls super and writes a log line. It is told about exactly the event that makes a teardown unwanted, and it does nothing with it.

Take a client that unbinds at 0 ms and binds again at 800 ms. Under the present lines the teardown starts at 0 ms. If it is still running at 800 ms, `onRebind` logs and the teardown carries on; if it has finished, the service has stopped itself and the client probably gets a fresh instance. Either way the connections are lost to a gap of less than a second. With a five second wait, `onRebind` at 800 ms cancels the pending work, `tearDownConnections()` is never entered and the service stays started.

If nobody returns, the outcome is today's outcome, only later: the teardown begins about 5000 ms after the unbind and ends in `stopSelf` as before. A client arriving at 6000 ms is too late, and I accept that. Once a teardown has begun, some connections may already be closed, so halting it halfway is no clear win. I leave a running teardown alone on rebind, which is what happens today.

The tempting place for the wait is inside the Rx chain, as a delay in front of the teardown completable. I don't want that, because disposing the chain also leads to `stopSelf`; cancelling the wait on rebind would then stop the service the client has just come back to. The wait has to be separate from the teardown, so that dropping it has no side effect at all.

That leaves an Rx timer or a `Handler`. A timer would fire on a computation thread by default, while the lifecycle callbacks run on the main thread, so a rebind could race with the firing. A `Handler` on the main looper puts the delayed `Runnable` in the same queue as `onRebind`, `onUnbind` and `onDestroy`. Whichever comes first wins cleanly, and the new state needs no locking. `Handler` and `Looper` are part of the platform, so this brings in no dependency.

The wait only makes sense if something keeps the service alive without clients, and that something is the `startService` call in `onBind`. The call can be refused with an `IllegalStateException` when the app is in the background, and then the service is merely bound. In that case the system destroys it right after `onUnbind`, and `onDestroy` would drop the wait before any teardown had started. So I record whether the start succeeded in a flag, `isHeldByStart`, set directly after `startService` returns. If it is false, `onUnbind` tears down at once, exactly as now.

The same flag covers a less obvious case. Suppose the task is removed and the client unbinds a moment later, while the first teardown is still running. If `onUnbind` started a wait there, the running teardown would finish, stop the service and cancel the wait, or a late firing would replace a teardown nearly done. Every teardown ends in `stopSelf`, so from the moment one begins the start no longer holds the service. Clearing the flag at the top of `tearDownConnections()` says precisely that, and the following unbind goes the immediate route, where the existing comment about the latest teardown winning still holds.

Task removal itself must not wait. The user has dismissed the app, so there is no reason to expect a client back, and the process may not live for another five seconds. `onTaskRemoved` keeps calling `tearDownConnections()` directly. If a wait is already pending at that point, `tearDownConnections()` cancels it first, so the teardown does not run a second time a few seconds later. I add a comment there, because the difference from `onUnbind` would otherwise look like an oversight.

`onDestroy` needs to cancel the wait as well. A `Runnable` left in the main queue would hold on to the destroyed service and later start a teardown on it. There is a limit here: if the system stops the service during the wait, the delayed teardown never starts. Today `onDestroy` already disposes a teardown in progress, so completion is not guaranteed in that situation now either, though some of the work may get done. I would rather keep that limit than let work outlive the service.

Five seconds is a judgement. It should cover an ordinary handover between clients, and it is short enough that an abandoned service does not hold radio connections for long. I make it a private constant in the companion object instead of something a client passes in. `KeepBleConnectionsAliveServiceAwaker` builds its intent from the service class with the application context, and that works unchanged. Scheduling removes any wait already queued before posting a new one, so repeated unbinds restart the period and never stack up.

The header comment has to change too, since it says that unbinding runs the teardown and that `onDestroy` only disposes the two subscriptions. The remark in `onUnbind` about returning true stays correct, and it matters more now, because `onRebind` is where the wait gets cancelled.

A test should drive the main looper's clock with a fake teardown agent. Unbind after a successful start and check that nothing is subscribed just before 5000 ms and that one teardown is subscribed once that time is reached. Unbind, rebind at 800 ms, move well past five seconds and expect no teardown and no stop; then unbind again and expect a full new wait. Beyond those, a refused start followed by an unbind, a task removal with and without a pending wait, and an unbind during a running teardown should each tear down immediately, and destroying the service during the wait should leave nothing queued.

@@ -2,15 +2,20 @@
  * Keeps the connection pool alive for as long as this Android service lives. onCreate injects the
  * pool and teardown agent from the BleClientFactory singleton's component, then subscribes to the
  * pool's initialization. Binding also starts the service, so it stays started after clients
- * unbind. Unbinding or removal of the task runs the teardown completable on the io scheduler and
- * calls stopSelf when it ends. onDestroy disposes both subscriptions.
+ * unbind. Unbinding first waits a grace period, and a client that binds again in that time keeps
+ * the connections. When the period runs out, or at once on removal of the task, the teardown
+ * completable runs on the io scheduler and stopSelf is called when it ends. Unbinding does not wait
+ * if the service could not be started or a teardown has already begun. onDestroy cancels a waiting
+ * teardown and disposes both subscriptions.
  */
 package com.obsara.android.atlas.ble.connection.keepalive
 
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.obsara.android.atlas.ble.BleClientFactory
 import com.obsara.android.atlas.ble.connection.BleConnectionPool
 import com.obsara.android.atlas.ble.connection.BleConnectionTearDownAgent
@@ -37,6 +42,24 @@
      * Set in doOnSubscribe for the latest teardown, so a new teardown or onDestroy can dispose it.
      */
     private var tearDownDisposable: Disposable? = null
+    /**
+     * True while the start made in onBind keeps the service alive without clients. Every teardown
+     * ends in stopSelf, also when it is disposed, so this is false from the moment one begins.
+     * Only used on the main thread.
+     */
+    private var isHeldByStart = false
+    /**
+     * Delivers the delayed teardown on the main thread, so it cannot race with the lifecycle
+     * callbacks.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by onUnbind and removed again if a client comes back in time.
+     */
+    private val delayedTearDown = Runnable {
+        Timber.tag(logTag).d("no client came back, tearing down $this")
+        tearDownConnections()
+    }
 
     override fun onBind(intent: Intent?): IBinder {
         Timber.tag(logTag).d("onBind $this")
@@ -45,6 +68,7 @@
         val serviceIntent = Intent(this, KeepBleConnectionsAliveService::class.java)
         try {
             startService(serviceIntent)
+            isHeldByStart = true
         } catch (e: IllegalStateException) {
             // A start refused while the app is in the background is only logged, and binding still
             // returns a binder.
@@ -75,6 +99,7 @@
     override fun onDestroy() {
         super.onDestroy()
         Timber.tag(logTag).d("onDestroy $this")
+        cancelDelayedTearDown()
         poolDisposable?.dispose()
         tearDownDisposable?.dispose()
     }
@@ -82,16 +107,26 @@
     override fun onRebind(intent: Intent?) {
         super.onRebind(intent)
         Timber.tag(logTag).d("onRebind $this")
+        // A client came back. If the grace period is still running, the connections are kept; a
+        // teardown that has already begun is left to finish.
+        cancelDelayedTearDown()
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
+        // The user dismissed the app, so no client is expected back and there is no grace period.
         tearDownConnections()
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
         Timber.tag(logTag).d("onUnbind $this")
-        tearDownConnections()
+        if (isHeldByStart) {
+            scheduleDelayedTearDown()
+        } else {
+            // Without the start the service is destroyed right after this call, and waiting would
+            // mean that the teardown never begins.
+            tearDownConnections()
+        }
         // Returning true makes the system call onRebind instead of onBind when clients bind again,
         // so startService is not repeated then.
         return true
@@ -102,7 +137,20 @@
         return START_NOT_STICKY
     }
 
+    private fun scheduleDelayedTearDown() {
+        // Restart the period instead of queueing a second teardown.
+        cancelDelayedTearDown()
+        mainHandler.postDelayed(delayedTearDown, TEAR_DOWN_GRACE_PERIOD_MS)
+    }
+
+    private fun cancelDelayedTearDown() {
+        mainHandler.removeCallbacks(delayedTearDown)
+    }
+
     private fun tearDownConnections() {
+        // This teardown takes the place of one that is still waiting.
+        cancelDelayedTearDown()
+        isHeldByStart = false
         // If both onTaskRemoved and onUnbind trigger a teardown, the earlier one is disposed and
         // only the latest runs to completion.
         tearDownDisposable?.dispose()
@@ -123,5 +171,10 @@
 
     companion object {
         private val logTag = bluetoothTagFor(KeepBleConnectionsAliveService::class)
+
+        /**
+         * How long the connections are kept after the last client unbinds, in milliseconds.
+         */
+        private const val TEAR_DOWN_GRACE_PERIOD_MS = 5_000L
     }
 }
